The config tests repeat the same setup by hand. Every TOML body is a string with its own "\n" joins, so one forgotten newline quietly merges two keys. The chunk-portal test boots the server a second time instead of using the one started before all tests. The snapshot test sets and reads the three infection flags and the difficulty in separate places, and its final check looks only at block infection. I want the tests to share this setup, with what each test changes standing out. The last restore should also be checked against all four values.

Today every test that needs a config file builds its TOML text by hand. The drift test joins three key lines into one string, with "\n" inside the literals and a "+" across the line break. The chunk-portal test writes "features.enable_chunk_portals = true\n" with its own trailing newline. If one of those newlines goes missing, two keys end up on one line. The file then fails to parse, or one key swallows the next. The test would report a wrong value, not a malformed file, which makes that failure confusing to track down.

Booting is duplicated as well. The class calls Main.boot() before all tests but throws away the server it returns. The chunk-portal test then calls Main.boot() again just to get that server. The class already relies on boot being safe to call twice, and the second call probably returns the same running server. Keeping it in a static field set in the @BeforeAll method says so directly, and it means only one place in the class ever boots anything.

The snapshot test has the most repetition. It sets the three infection flags and then the difficulty as two separate calls, twice over. Then it compares the four values through a List.of assertion written out at full length. The pairing of flags and difficulty is the whole point of the snapshot, yet it is spelled out each time. The closing check is also weaker than the rest of the test. After applying false, false, false and restoring a second time, it only asserts that block infection is false. A restore that wrongly fired again would bring back what the first restore gave, true, false, false with difficulty 2. That does flip block infection, so it would be caught. A faulty restore that touched only the mob or emerald flag would not be caught.

My plan is three small helpers next to reload. The first takes TOML lines as varargs, ends each with a newline and passes the text to reload. I keep reload(String) as it is, because restoreUserFile passes it the user's raw file text, or null to delete the file. A varargs reload would make a null argument ambiguous, and the user's text is not a list of lines anyway. The second helper sets the three flags through applyInfectionFlags and then the difficulty through DIFFICULTY.set, the same two calls the test makes now. The third asserts all four values with the same List.of comparison the test uses today, so the equality semantics stay exactly the same. The difficulty still compares as an Integer, as it does now.

I considered folding the radius checks of the drift test into a helper too. The default case compares the check radius 64.0 exactly through List.equals, while the multiplied case uses a 1e-9 tolerance. Sharing one helper would either loosen the exact check or need an extra delta parameter, which buys nothing. So that test only gets the lines helper.

Here is what the TOML helper produces for the drift test. The arguments are "limbo.driftOverworldChance = 0.3", "limbo.driftNetherChance = 0.2" and "multipliers.multiplier_brain_influence_radius = 1.234". They yield "limbo.driftOverworldChance = 0.3\nlimbo.driftNetherChance = 0.2\nmultipliers.multiplier_brain_influence_radius = 1.234\n", the same text the test writes today. LimboDrift.overworldChance still comes out as 0.3 and the income radius as 123. For the chunk-portal test, "features.enable_chunk_portals = true" becomes that line plus one newline, again identical to the current literal.

For the snapshot test, setting true, false, true with difficulty 2, snapshotting, then setting false, true, false with difficulty 0 and snapshotting again still leaves the first snapshot in place. After noting emerald infestation as false, the restore still gives true, false, false and 2. The final check now expects false, false, false and 2. All three flags were just applied as false, and a second restore that does nothing leaves them so. The difficulty was restored to 2 just before, and applyInfectionFlags takes only the three flags, so it probably leaves the difficulty alone. The test now pins all four values, not one.

The static server field has one edge. Its value lives for the whole class, but the tests never stop the server and the old code booted it anyway, so nothing changes. The imports stay valid. MinecraftServer is now used by the field, Main by the boot method, and assertFalse is still used by the chunk-portal test's check that portals exist after the reload.

The helpers make no call that the file does not already make in the same way. They use applyInfectionFlags, DIFFICULTY.set, the three Enabled getters, difficulty() and reload. Nothing outside the test class is touched, and restoreUserFile still writes back or deletes the user's file after each test exactly as before.

The comment above the second restore has to change with the sharper check. It should say that all three flags stay false and the difficulty stays 2, not only block infection. The comments describing the first snapshot and the noted emerald change stay true as written, since the values they name are unchanged.

@@ -44,10 +44,12 @@
      * after each test.
      */
     private static String userFile;
+    /** The server Main.boot starts once for the whole class; the chunk-portal test ticks it. */
+    private static MinecraftServer server;
 
     @BeforeAll
     static void boot() throws IOException {
-        Main.boot();
+        server = Main.boot();
         userFile = Files.exists(FILE) ? Files.readString(FILE) : null;
     }
 
@@ -60,6 +62,25 @@
         ModLoader.reloadConfigs();
     }
 
+    /** Reloads with a config file holding these TOML lines, each ended by a newline. */
+    private static void reloadLines(String... lines) throws IOException {
+        StringBuilder toml = new StringBuilder();
+        for (String line : lines) toml.append(line).append('\n');
+        reload(toml.toString());
+    }
+
+    /** Sets the three infection flags and the difficulty together. */
+    private static void setFlags(boolean block, boolean mob, boolean emerald, int difficulty) {
+        Config.applyInfectionFlags(block, mob, emerald);
+        Config.DIFFICULTY.set(difficulty);
+    }
+
+    /** Checks the three infection flags and the difficulty that Config reports. */
+    private static void assertFlags(boolean block, boolean mob, boolean emerald, int difficulty) {
+        assertEquals(List.of(block, mob, emerald, difficulty), List.of(Config.blockInfectionEnabled(),
+                Config.mobInfectionEnabled(), Config.emeraldInfestationEnabled(), Config.difficulty()));
+    }
+
     @AfterEach
     void restoreUserFile() throws IOException {
         reload(userFile);
@@ -67,8 +88,8 @@
 
     @Test
     void loadingPushesDriftAndRadiusMultiplier() throws IOException {
-        reload("limbo.driftOverworldChance = 0.3\nlimbo.driftNetherChance = 0.2\n"
-                + "multipliers.multiplier_brain_influence_radius = 1.234\n");
+        reloadLines("limbo.driftOverworldChance = 0.3", "limbo.driftNetherChance = 0.2",
+                "multipliers.multiplier_brain_influence_radius = 1.234");
         // The drift chances are copied into LimboDrift fields when the file loads.
         assertEquals(0.3, LimboDrift.overworldChance);
         assertEquals(0.2, LimboDrift.netherChance);
@@ -89,7 +110,6 @@
 
     @Test
     void enablingChunkPortalsBuildsRingsAtOnce() throws IOException {
-        MinecraftServer server = Main.boot();
         ServerLevel overworld = server.overworld();
         // A level 3 node on the surface with a player beside it; after one tick no portals exist
         // while the feature is off.
@@ -104,7 +124,7 @@
         assertTrue(portals.portals().isEmpty());
 
         // Reloading with the feature on is expected to build rings at once, without another tick.
-        reload("features.enable_chunk_portals = true\n");
+        reloadLines("features.enable_chunk_portals = true");
         assertFalse(portals.portals().isEmpty());
         long ring = portals.portals().iterator().next();
         // ChunkPos.getX and getZ unpack the chunk long, and shifting left by 4 turns chunk
@@ -115,24 +135,22 @@
 
     @Test
     void snapshotRestoresTheUsersFlagsOnce() {
-        Config.applyInfectionFlags(true, false, true);
-        Config.DIFFICULTY.set(2);
+        setFlags(true, false, true, 2);
         // The first snapshot keeps (true, false, true) with difficulty 2; the second snapshot,
         // taken after the flags changed, is expected not to replace it.
         Config.snapshotInfectionFlags();
-        Config.applyInfectionFlags(false, true, false);
-        Config.DIFFICULTY.set(0);
+        setFlags(false, true, false, 0);
         Config.snapshotInfectionFlags();
         // A noted change to emerald infestation is expected to survive the restore, giving true,
         // false, false with difficulty 2.
         Config.noteInfectionFlag("enable_emerald_infestation", false);
         Config.restoreInfectionFlags();
-        assertEquals(List.of(true, false, false, 2), List.of(Config.blockInfectionEnabled(),
-                Config.mobInfectionEnabled(), Config.emeraldInfestationEnabled(), Config.difficulty()));
+        assertFlags(true, false, false, 2);
         Config.applyInfectionFlags(false, false, false);
-        // A second restore is expected to do nothing, so block infection stays false.
+        // A second restore is expected to do nothing, so all three flags stay false and the
+        // difficulty stays 2.
         Config.restoreInfectionFlags();
-        assertFalse(Config.blockInfectionEnabled());
+        assertFlags(false, false, false, 2);
     }
 
     @Test
